When a member starts writing a review of a house they viewed and then leaves the review screen before it is accepted, everything they typed is lost. This happens if they tap back, press the system back key, switch apps, or get a non-200 reply and come back later. The next time they open the review for that appointment, the field is empty and they have to write it again.

The unsent text should be kept for each appointment and offered again when the review screen reopens. Once the server accepts the review, the kept text should be discarded.

At the moment the review text exists only inside the `content` EditText. `onCreate` reads `houseid` and `appid` from the intent, wires up the back and submit buttons and finds the field, and nothing ever stores what is typed. The back button calls `finish()` and plays a slide transition, and the system back key simply finishes the activity. In both cases the text goes with the activity. The next time the screen is opened from the order detail it starts blank.

Reviews can be long, and leaving the screen is easy. A member may tap back by mistake, take a call, or get a reply whose status is not "200". The success listener only finishes on "200", and on any other status the text stays in the field, but only for as long as the member stays on the screen. If they give up and come back later, it is gone. That is the gap I want to close: an unaccepted review should survive leaving the screen.

I considered `onSaveInstanceState`. It does not help here, because an EditText with an id already keeps its text across a configuration change, and instance state is not kept once the activity is finished by back. The text needs to outlive the activity, so it has to go to persistent storage. Plain `SharedPreferences` from the platform is enough for a string per appointment. I use a dedicated preferences file, `comment_drafts`, rather than writing through `PreUtil`. The file only calls `PreUtil.getString`, and I do not want to guess at other helpers in that class. A separate file also keeps drafts away from the token and whatever else the app keeps there.

Saving on the back button alone would miss the system back key and switching apps. Every way of leaving the screen passes through `onPause`, so that is where the draft is written. The write uses `apply()` so it does not block the UI thread during the transition.

The key has to identify the review being written. `appid` and `houseid` together do that, so the key is "draft_" + appid + "_" + houseid. For appid "12" and houseid "34" that gives "draft_12_34". If an extra is missing, string concatenation yields "null" in that position instead of throwing. So a screen opened without ids still works and shares one fallback key, which is harmless.

Restoring happens in `onCreate`, right after `content` is found. If the stored string is non-empty it goes into the field, and the cursor is moved to its end with `setSelection`, so the member continues where they stopped rather than at position 0.

The draft must be dropped once the server accepts the review, otherwise it would reappear on the next visit. The success listener's "200" branch is the only place that knows this. Two orderings matter there. If the member is still on the screen, the callback calls `finish()`, which then triggers `onPause`. Without care, `onPause` would write the text straight back. A `submitted` flag set just before clearing prevents that, and `onPause` skips saving while it is true. If the member has already left while the POST is in flight, `onPause` has already saved the draft, and the later callback removes it. Either way the final state after a "200" is no draft. On an error response or any other status nothing is cleared, so the next `onPause` keeps the text, which matches the existing rule that a failed submit keeps the typed review for another try.

Blank text needs handling too. If the member clears the field and leaves, an older draft for that appointment should not come back. So when the text is empty after trimming, `saveDraft` removes the key instead of storing whitespace. Non-blank text is stored exactly as typed, without trimming, so restoring gives back the same field contents. Trimming stays where it already is, in `getParams`, at send time.

Here is an example under the present code. The member types "  nice view  " for appointment "12", house "34", and taps back. The activity finishes and the text is gone. Reopening shows an empty field.

Under the new code, the same steps store "  nice view  " under "draft_12_34". Reopening puts "  nice view  " back with the cursor after the last space. Submitting still sends "nice view" as `content`, because `getParams` trims. A "200" reply clears "draft_12_34" and closes the screen. A "500" reply shows the message toast as before and keeps both the field and the draft.

Nothing the server sees changes. The URL, the parameter names `app_id`, `house_id`, `content` and `token`, and the "comment" request tag stay as they are. The button disabling and re-enabling and the toast on every reply also stay. The activity's class and its intent extras are unchanged, so the order detail screen still starts it the same way, and the test that checks the review screen's class is unaffected. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment in `onCreate` about the ids staying fixed remains true, and the new key relies on it.

A test should pin down a few things. Text left in the field when the activity pauses is found under the appointment's key afterwards. A freshly created activity with the same extras shows that text. A "200" response leaves no entry, even though `finish()` triggers `onPause` after the callback. A non-200 response leaves the entry in place. Pausing with a whitespace-only field removes any earlier entry.

@@ -4,10 +4,14 @@
  * Volley builds the request body. The submit button is disabled while the POST is in flight, and
  * both the success and the error callback enable it again. A reply whose status is "200" closes
  * the screen; any other status leaves it open with the server message shown as a toast.
+ * Text that has not been accepted yet is kept as a draft per appointment whenever the screen is
+ * paused, put back into the field the next time the screen opens, and dropped on a "200" reply.
  */
 package com.lorvatix.erju.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,11 @@
     private Button back, submit;
     private EditText content;
     private String houseid, appid;
+    // Unsent review text is kept per appointment in this preferences file until the server
+    // accepts it.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    // Set once the server accepts the review, so onPause does not write the draft back.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content);
+        // Put back any review that was typed earlier for this appointment but never accepted,
+        // with the cursor at its end so writing can continue.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -87,6 +103,10 @@
                 // Only a status of exactly "200" finishes the activity; any other value keeps the
                 // typed review so it can be sent again.
                 if (object.optString("status").equals("200")) {
+                    // The review is stored on the server now, so the draft is dropped and onPause
+                    // must not write it back while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -117,6 +137,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching apps all pass through
+        // here, so the typed review is kept in every case until it has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // The appointment and house together identify the review being written.
+        return "draft_" + appid + "_" + houseid;
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; trimming still happens only when the request is built.
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            // A blank field leaves nothing worth keeping, so an older draft is removed too.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
